The eight clock checks in MixedDemoOne can print a verdict that contradicts what the clock did. Each branch reads the clock again, so a clock set back between those reads can be reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading, even if "Time stood still!" then appears a little more often. The verdict should also be obtainable as text for a pair or an ordered series of supplied readings, and printable for a run of live reads of chosen length. Any step back decides a series. Fewer than two readings is an illegal argument. Existing method names and the three messages stay.

Each of the eight checkClock methods stores a baseline in startTime and then calls System.currentTimeMillis() inside the if condition. When that condition is false, it calls it again inside the else-if condition. The two comparisons therefore look at two different moments. The final else is meant to say "later than the baseline", but all it really establishes is that an earlier read was not below the baseline and a subsequent read was not equal to it.

Those two facts do not add up to forward movement. Suppose the baseline is 1000, the read in the if is 1000, and the clock is then adjusted so that the read in the else-if gives 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The method falls through to "Ok, time still moving forward" although the last value it saw is ten milliseconds before the baseline. That is the one situation the first message exists for, and it gets the opposite verdict.

There is a milder form of the same fault. With a baseline of 1000, a read of 1001 in the if and a read of 1000 in the else-if, the output is "Time stood still!", although the clock had ticked forward and then slipped back. An ordinary tick between the reads, 1000 followed by 1001, prints the forward message, and the comment in checkClockOne describes exactly that case. So the behaviour is documented, but the comment explains a quirk rather than a useful property.

The cure is to take the later reading once, keep it in a variable and run both comparisons on it. For two fixed long values, exactly one of less than, equal and greater than holds, so the last branch then means what its message says. With 1000 and 990 the result is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is the forward message.

I could put a second local into each of the eight bodies and leave the rest alone. That would repair the logic, but it would keep eight copies of the same three-way decision, and those copies are why the flaw exists eight times. A single private routine, printClockCheck, that takes both reads and prints the verdict lets every numbered method shrink to one call. The public method names stay, they remain instance methods without parameters, and each still prints a single line.

One shift in output is worth stating openly. In the present code the else-if read comes slightly after the if read, so a tick in that small gap yields the forward message. With one later read, the same timing yields "Time stood still!" if the tick comes after it. That message therefore becomes marginally more common. I accept this, because it is the truthful verdict on the two values actually compared, and nobody can sensibly rely on which side of a millisecond boundary a call lands.

The other weakness is that the verdict can only be reached through the live clock. To see the first message today, someone has to move the system time back at just the right instant. Separating the decision from the reading gives describeClock, which takes a startTime and a laterTime and returns the text. It is public because it is useful to a caller who already holds two timestamps, and because it makes all three outcomes reachable with plain numbers. I return a String rather than print, so the caller decides where the text goes.

Two reads taken back to back usually fall within the same millisecond, so the numbered checks will mostly say that time stood still. A longer run says more about the clock, which is why I also want a verdict on a series. The rule needs care: comparing only the first and last readings would hide a dip in the middle. For 1000, 990, 1005 the ends suggest progress, yet the clock did go back. So describeClockSeries walks the neighbouring pairs and lets the first drop decide, which gives "Time travelling, woo hoo!" for that input.

If no neighbouring pair drops, the series never decreases, and then comparing the ends is enough. The ends can be equal only if every reading in between is equal too, so 1000, 1000, 1000 gives "Time stood still!" while 1000, 1000, 1001 gives the forward message. Both exits go through describeClock, which keeps the three texts in one place. For a series of exactly two readings the result is the same as calling the pair version directly.

A series with no readings or just one has nothing to compare. Returning "Time stood still!" for a single reading would be an invented answer, so I prefer an IllegalArgumentException that states how many readings were given. The live variant, checkClockRun, needs the same check before it allocates its array; otherwise a count of -1 would surface as a NegativeArraySizeException, which says nothing about the real rule. A small private helper holds the limit of two, so both entry points refuse in the same words.

checkClockRun stores its reads in an array and hands them to describeClockSeries instead of judging them as they arrive. Tracking the previous value on the fly would save memory, but it would write the series rule a second time. The cost is one long per read, which is trivial for the counts a demo would use. It does mean an absurdly large count can exhaust the heap, and I consider that the caller's choice.

The comparisons use the relational operators directly and never subtract one reading from the other. That matters once arbitrary values can be passed in, since the difference between a very large and a very negative long can overflow and flip its sign. Negative readings, meaning times before 1970, are ordered correctly as well. A null array fails with the usual NullPointerException when its length is read, and I see no reason to treat it specially.

The descriptive text has to follow the behaviour. The file header speaks of eight checkClock methods that report how two reads compare, which no longer covers everything, so it should mention the longer run and the verdict on supplied readings. Its claim that the class has no fields should stay true, so I keep the messages as literals inside describeClock rather than introduce constants. The branch comments in checkClockOne describe separate reads per condition and would become false, so they go, and the point about wall time moves next to the routine that performs the reads.

Tests can now be deterministic for the decision itself: the pairs 1000 and 990, 1000 and 1000, 1000 and 1001, each against its exact message. For series, the dip that recovers is the most important case, followed by the all-equal series, a late tick, and the refusal of zero and one reading. For checkClockRun, a count of 1 and a count of -1 should both raise IllegalArgumentException. The numbered methods can only be checked loosely, by capturing standard output and requiring one of the three messages, because the clock remains outside the test's control.

@@ -2,8 +2,9 @@
  * Collects self-contained demo methods on a class without fields, so nothing is shared between
  * calls and they may run in any order. The five static printers each emit one greeting. The
  * wrapper methods turn a checked failure into an unchecked one. The date methods hand out fresh
- * timestamps, the eight checkClock methods report how two clock reads compare, and the spinLoop
- * methods run an empty counted loop.
+ * timestamps, checkClockOne to checkClockEight report how two clock reads compare, checkClockRun
+ * does so for a longer run of reads, and the describeClock methods give the same verdict on
+ * readings the caller supplies. The spinLoop methods run an empty counted loop.
  */
 package cn.lannenia.orange.demo15;
 
@@ -54,67 +55,23 @@
     }
 
     public void checkClockOne() {
-        // Taken first, this value is the baseline that both later clock reads are compared
-        // against.
-        long startTime = System.currentTimeMillis();
-        // True only if the system time was moved back between reads, for example by a clock
-        // adjustment, as currentTimeMillis is wall time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the read inside the else-if equals startTime; because that read is
-            // separate from the one just tested, a clock ticking from 1000 to 1001 between them
-            // sends control to the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            // The usual outcome once at least a millisecond has passed between the baseline and
-            // the equality read.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedFailureTwo() {
@@ -128,65 +85,113 @@
     }
 
     public void checkClockSix() {
+        printClockCheck();
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        printClockCheck();
+    }
+
+    public void checkClockEight() {
+        printClockCheck();
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date currentDateFour() {
+        return new Date();
+    }
+
+    public void throwWrappedFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Takes the given number of clock reads back to back and prints one verdict on all of them. A
+     * longer run has a better chance of seeing the clock tick than the two reads of the numbered
+     * checkClock methods.
+     *
+     * @param reads how many reads to take, at least 2
+     * @throws IllegalArgumentException if reads is below 2
+     */
+    public void checkClockRun(int reads) {
+        requireTwoReadings(reads);
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSeries(readings));
+    }
+
+    /**
+     * Says how a later clock reading compares with an earlier one, in the words the checkClock
+     * methods print. Only the order of the two values counts, not the distance between them.
+     */
+    public static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Gives one verdict on a series of readings in the order they were taken. One step back
+     * anywhere decides the result, even if the last reading is past the first again; without one,
+     * the first and last readings are compared.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static String describeClockSeries(long[] readings) {
+        requireTwoReadings(readings.length);
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return describeClock(readings[i - 1], readings[i]);
+            }
+        }
+        // No reading fell below its predecessor, so the ends are equal only if every reading is.
+        return describeClock(readings[0], readings[readings.length - 1]);
+    }
+
+    private static void requireTwoReadings(int count) {
+        // A comparison needs a baseline and something to hold against it.
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + count);
+        }
+    }
+
+    /**
+     * Reads the clock once for the baseline and once more for the comparison, then prints the
+     * verdict on that pair. Both are wall time, so a clock adjustment between them can make the
+     * second one smaller.
+     */
+    private static void printClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEight() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date currentDateFour() {
-        return new Date();
-    }
-
-    public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Held in a variable so that every comparison sees the same value; a fresh read per
+        // branch could contradict the one before it.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public void spinLoopOne() {
